The dialog that asks which connectable team matches a league team always shows every candidate in one flat list. When a league team has many possible matches, the user has to scroll through all of them to find the right name, and because the dialog cannot be cancelled there is no shortcut out. For longer lists, the user should be able to type part of a team name and see only the candidates that match. The typed text should survive rotation. Tapping a row must still report exactly the team shown in that row. Short lists should look and behave as they do now.

Today onCreate reads the league team and the candidate list from the arguments into originalLeagueTeam and data. onCreateDialog inflates the dialog_listview layout and builds a GenericBaseAdapter fed with data. The item click handler calls itemTapped(data.get(i)). The field comment states the key constraint: the adapter and the click handler both index into the same list. That holds only because nothing ever changes what the adapter shows.

The gap is in how the candidates are presented. Every entry is listed in the order it arrived, with no way to narrow the list down. The dialog is also deliberately not cancelable, because setCancelable(false) is set in onCreate, so the only ways out are picking a row or pressing the no-match button. With a long list, finding one name becomes tedious. LeaguesFragment builds the list and hands it straight to make, so the fix belongs here, not in each caller.

I want a filter field above the list that keeps only the candidates whose name contains the typed text, ignoring case. A filtered list means the adapter no longer shows data. So I keep data as the untouched source and add a second list, visibleData, that the adapter and the click handler both use. While the query is empty, visibleData is simply data, the same reference, so the unfiltered path hands the adapter exactly the object it gets today. When the query is not empty, visibleData is a new ArrayList holding the matches in their original order. The click handler then reads visibleData.get(i). Leaving it as data.get(i) would send the wrong team to teamMatch as soon as the list is narrowed.

Here is an example. Suppose the candidates are Eagles, Red Eagles, Hawks, Owls, Lions and Tigers. Typing "ow" leaves one row, Owls, at position 0. If the handler kept using data.get(0), tapping that row would report Eagles. With visibleData.get(0) it reports Owls. Typing "EAG" keeps Eagles and Red Eagles, and tapping position 1 reports Red Eagles. With an empty query both lists are the same, so position 3 is Owls either way.

The field should not appear for every dialog. With two or three candidates it only takes space and pops up the keyboard for no gain. I gate it on a minimum count, FILTER_MIN_CANDIDATES, set to 6, and check it through isFilterable(), which also treats a null data as not filterable. Below the threshold, onCreateDialog passes the inflated content view to setView exactly as now. For a three-team list, the dialog therefore looks the same and visibleData equals data, so taps resolve the same way.

Where the field comes from matters, because I can change only this file. The dialog_listview layout is shared and probably contains only the ListView, and I should not rely on it holding anything else. So I build the field in code. A vertical LinearLayout holds an EditText and, below it, the inflated content view, and that container goes to the builder. For the hint I use the platform string android.R.string.search_go rather than inventing a new app string resource. AlertDialog probably enables the soft keyboard on its own when the custom view contains a text editor, so I don't need to change any window flags.

To refresh the list, I first thought of calling setItems again on the existing adapter. That depends on GenericBaseAdapter notifying its observers inside setItems, which I would still have to check. The only use of the adapter in this file is creating it, calling setItems and then setAdapter. So showCandidates does exactly that each time: a new adapter with this fragment as the ViewProvider, setItems with the given list, and setAdapter on the ListView. Resetting the scroll position on every keystroke is acceptable, because the list is changing anyway. viewForItem stays as it is, since it receives items, not positions.

Because showCandidates runs outside onCreateDialog, the ListView has to live in a field, dialogListView, instead of a local. It is assigned in onCreateDialog before the first showCandidates call. The text watcher fires only after the dialog exists, so the field is never used before it is set.

The query has to survive recreation. The EditText is created in code without an id, so the dialog's own saved hierarchy state probably won't restore its text. I keep the query in filterQuery. onSaveInstanceState writes it under STATE_FILTER_QUERY, and onCreate reads it back and recomputes visibleData before onCreateDialog runs. When the field is rebuilt, I call setText with the saved query before attaching the TextWatcher, so restoring doesn't trigger a second filter pass. I also move the cursor to the end. The restore step accepts the saved query only when isFilterable() is true. Since data comes from arguments that never change, that is a consistency guard rather than a real case.

The matching lowercases both the trimmed query and candidate.Name with the default locale and uses contains. A query of only spaces therefore counts as empty and shows everything. A null Name, which setText probably never receives in practice, simply never matches. Name appears to be a String, since it is passed straight to setText, and the filter relies on that. I considered also matching LeaderNames and LeagueNames, which appear in each row's detail text. Their types are only known to be accepted by formatMiddleDotSeparatedString, so I keep the filter to Name, which is what users scan for.

A query can leave no matches. Then visibleData is an empty list and the list view shows no rows. The no-match button is still there, which is the right answer in that case. Nothing else about the outcome changes: itemTapped and noMatchTapped still report and dismiss in the same order, and noMatch still receives originalLeagueTeam.

Several comments become false and need rewording. The class header has to mention the filter and that the query survives recreation. The comment on data must stop claiming the adapter indexes into it, and that claim moves to visibleData. The comment in the click handler must name visibleData. The remark that this fragment supplies row views through viewForItem moves into showCandidates, where the adapter is now built. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale.

A test should first check that, with six or more candidates, typing a fragment narrows the rows and tapping each remaining row calls teamMatch with that row's team, not the team at the same index in the full list. It should also check that case is ignored and surrounding spaces are dropped. With fewer than six candidates, there should be no text field and taps should still resolve through the full list. Finally, a recreated dialog should show the same query and the same narrowed rows.

Callers are unaffected. make keeps its signature and argument keys, the listener interface is unchanged, and LeaguesFragment keeps creating the dialog and receiving teamMatch or noMatch as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user which of several connectable teams matches a given league team, or lets them say
  * none does. make stores the league team and the candidate list in the arguments. onCreate reads
- * them back, and onCreateDialog shows the candidates as a list with a no-match button. A row tap
- * calls teamMatch with that row's entry, and the button calls noMatch with the original league
- * team; both then dismiss. The listener comes only from the target fragment.
+ * them back, and onCreateDialog shows the candidates as a list with a no-match button. When there
+ * are enough candidates, a text field above the list narrows it to those whose name contains the
+ * typed text, and that text survives recreation. A row tap calls teamMatch with that row's entry,
+ * and the button calls noMatch with the original league team; both then dismiss. The listener
+ * comes only from the target fragment.
  */
 package com.zenberel.android.ui.fragments.dialogs;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zenberel.android.R;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectableTeamsDialogFragment
         extends DialogFragment
@@ -49,10 +56,20 @@
 
     private LeagueTeam originalLeagueTeam;
     /**
-     * Candidates read from the arguments; the adapter and the click handler both index into this
-     * same list.
+     * Candidates read from the arguments, in their original order; filtering never changes it.
      */
     private List<TeamConnectable> data;
+    /**
+     * The candidates the list currently shows. It is data itself while the filter is empty, and a
+     * new list of the matching entries otherwise; the adapter and the click handler both index
+     * into this same list.
+     */
+    private List<TeamConnectable> visibleData;
+    /**
+     * The text typed into the filter field, kept across recreation.
+     */
+    private String filterQuery = "";
+    private ListView dialogListView;
 
     /**
      * Taken from the target fragment in onAttach; it stays null when there is no target or the
@@ -63,6 +80,12 @@
     // =========================================================================================
     // Static
     // =========================================================================================
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    /**
+     * The filter field is shown only when there are at least this many candidates.
+     */
+    private static final int FILTER_MIN_CANDIDATES = 6;
+
     public static ConnectableTeamsDialogFragment make(LeagueTeam originalLeagueTeam, List<TeamConnectable> data) {
         ConnectableTeamsDialogFragment dlg = new ConnectableTeamsDialogFragment();
 
@@ -93,9 +116,24 @@
             data = args.getParcelableArrayList("data");
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null && isFilterable()) {
+                filterQuery = savedQuery;
+            }
+        }
+        visibleData = filterCandidates(filterQuery);
+
         // Not cancelable, so back or a tap outside does not close it; only a row tap or the
         // no-match button does.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -113,22 +151,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent, since the builder attaches it to the dialog.
         View dialogContentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_listview, null, false);
-        ListView dialogListView = (ListView)dialogContentView.findViewById(R.id.dialog_listview);
-
-        // This fragment supplies the row views through viewForItem.
-        GenericBaseAdapter<TeamConnectable> adapter = new GenericBaseAdapter<>(this);
-        adapter.setItems(data);
-        dialogListView.setAdapter(adapter);
+        dialogListView = (ListView)dialogContentView.findViewById(R.id.dialog_listview);
+
+        showCandidates(visibleData);
         dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes data, the same list the adapter shows.
-                itemTapped(data.get(i));
+                // Position i indexes visibleData, the same list the adapter currently shows.
+                itemTapped(visibleData.get(i));
             }
         });
 
+        // Only a longer list gets the filter field; a short one is shown exactly as before.
+        View dialogView = isFilterable() ? wrapWithFilterField(dialogContentView) : dialogContentView;
+
         return new AlertDialog.Builder(this.getActivity()).setTitle(R.string.connectableteamsdialogtitle)
-                .setView(dialogContentView)
+                .setView(dialogView)
                 .setNeutralButton(R.string.connectableteamsnomatch, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id){
                 noMatchTapped();
@@ -170,4 +208,78 @@
         listener.noMatch(originalLeagueTeam);
         dismiss();
     }
+
+    // =========================================================================================
+    // Filtering
+
+    private boolean isFilterable() {
+        return data != null && data.size() >= FILTER_MIN_CANDIDATES;
+    }
+
+    private View wrapWithFilterField(View contentView) {
+        LinearLayout container = new LinearLayout(this.getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterField = new EditText(this.getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, so it does not filter a second time.
+        filterField.setText(filterQuery);
+        filterField.setSelection(filterQuery.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        container.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query;
+        visibleData = filterCandidates(query);
+        showCandidates(visibleData);
+    }
+
+    /**
+     * Returns data itself for an empty query, otherwise a new list of the candidates whose name
+     * contains the query, ignoring case, in their original order.
+     */
+    private List<TeamConnectable> filterCandidates(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (data == null || needle.isEmpty()) {
+            return data;
+        }
+
+        List<TeamConnectable> matches = new ArrayList<>();
+        for (TeamConnectable candidate : data) {
+            if (candidate.Name != null && candidate.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
+
+    private void showCandidates(List<TeamConnectable> items) {
+        // This fragment supplies the row views through viewForItem.
+        GenericBaseAdapter<TeamConnectable> adapter = new GenericBaseAdapter<>(this);
+        adapter.setItems(items);
+        dialogListView.setAdapter(adapter);
+    }
 }
